When several contact rows share a phone number, getPhoneContacts returns whichever row happens to be read last. A number saved under a real name can therefore show up as a bare number or without its picture, and the choice rests on an order the query never asks for.

For a shared number, return the row with the best name. After that, prefer the row marked as the person's default number, then one with a picture. Remaining ties must always give the same row. Keep one entry per number and the current list order. The id, name and picture returned for shared numbers may change.

The contacts map is keyed by the cleaned number, and each row is stored with a plain assignment to contacts[number]. When two rows clean to the same number, the second assignment overwrites the first without looking at either. The query passes null as its sort order, so nothing in this code decides which of the two rows comes second. The winner is an accident of how the provider returns its rows.

This matters because rows sharing a number are often not equally good. The same number can be saved once with a proper name and once as a bare entry from another account. For a contact with no name, the contacts provider fills DISPLAY_NAME with something else it has, such as the phone number. A check for a null name would therefore miss most of the poor rows. The provider does publish where the name came from in DISPLAY_NAME_SOURCE, and the DisplayNameSources values are documented as rising in priority, so they can be compared directly.

Take row 41, named "Front Desk" with source STRUCTURED_NAME, which is 40, and row 87, whose display name is the number itself with source PHONE, which is 20. Both clean to the same key and are read in that order. Today row 87 overwrites row 41, and the user sees a number where a name exists. With the comparison in place, row 87 has the lower name source, so row 41 stays. If the provider returns them the other way round, row 41 replaces row 87 and the result is the same.

After the name source I compare IS_SUPER_PRIMARY, which marks the default number of a person. If two named people share a line, the one who uses it as a default number is the more likely match. A picture comes next, because it only improves how the entry looks. The last criterion is the lowest _ID. Suppose rows 15 and 30 have equal name sources, neither is a default and neither has a picture. Today the result is 30 or 15 depending on read order, while the new rule always gives 15. Since _ID is unique per data row, no two rows can tie completely.

The smallest alternative would be a sort order in the query, so that the preferred row is always read last. That would make the overwrite predictable, but it would also reorder the returned list, because the map remembers when each key was first inserted. It would also hide the rule in an SQL string that depends on the overwrite further down. I prefer to leave the query order alone and compare rows in Kotlin, where the rule can be read in one place.

I also considered merging fields, for example taking the name from one row and the picture from another. Two rows with the same number may belong to different people, so a merged entry could put one person's face beside another person's name. Choosing one whole row avoids that, and it keeps the id consistent with the name and picture next to it.

PhoneContact should not carry the ranking values, since they are of no use to anyone after the choice is made. A small private class holds the contact together with its row id, name source, default flag and picture flag, and the map stores that instead. The return statement then has to unwrap the contacts before calling distinct. The query needs two more columns, DISPLAY_NAME_SOURCE and IS_SUPER_PRIMARY. A null or blank name is ranked as UNDEFINED whatever the source column says, so such a row never beats one with a usable name.

The list order holds because replacing the value of an existing key in the map does not move the key. A number that occurs once gives the same contact as before. UserRepository wraps the returned list in successOf, and it still receives a List of PhoneContact with one entry per number. What can differ is the id, name and picture for a shared number. If anything stores those ids, it probably already copes with them changing, since read order decides them today, but that is worth checking.

A test should feed a fake provider cursor with two rows for one number in both orders and expect the same contact each time. It needs one case for each criterion: name source, default flag, picture and lowest id. A further case should place another number between the two rows and replace the first with the later one, so that the position in the list is pinned as well. A row with a blank name and a high source value should lose to a named row.

@@ -17,18 +17,44 @@
 
 object PhoneContactsReader {
 
+    // A contact together with the column values that decide between rows sharing a number.
+    private class ContactRow(
+        val contact: PhoneContact,
+        val rowId: Long,
+        val nameSource: Int,
+        val isDefaultNumber: Boolean,
+        val hasPicture: Boolean
+    )
+
+    // The greatest row is the one to keep. The provider ranks a real name above one taken from a
+    // phone number or an email address; after that a person's default number wins, then a row with
+    // a picture. The lowest row id settles any remaining tie.
+    private val rowPreference = compareBy<ContactRow>(
+        { it.nameSource },
+        { it.isDefaultNumber },
+        { it.hasPicture }
+    ).thenByDescending { it.rowId }
+
     fun getPhoneContacts(context: Context?) : List<PhoneContact> {
         if(context == null ||
             ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
             return emptyList()
 
-        // Keyed by cleaned number, so rows sharing a number collapse to the last one read.
-        val contacts = mutableMapOf<String, PhoneContact>()
+        // Keyed by cleaned number, so rows sharing a number collapse to the preferred one.
+        val contacts = mutableMapOf<String, ContactRow>()
 
         val phone = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(BaseColumns._ID, ContactsContract.Profile.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                BaseColumns._ID,
+                ContactsContract.Profile.DISPLAY_NAME,
+                ContactsContract.Data.DISPLAY_NAME_SOURCE,
+                ContactsContract.Data.PHOTO_URI,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
             "${ContactsContract.Data.MIMETYPE}='${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'",
             null,
             null
@@ -41,6 +67,8 @@
                 val photoUriColumn = getColumnIndex(ContactsContract.Data.PHOTO_URI)
                 val mimeColumn = getColumnIndex(ContactsContract.Data.MIMETYPE)
                 val phoneColumn = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val nameSourceColumn = getColumnIndex(ContactsContract.Data.DISPLAY_NAME_SOURCE)
+                val superPrimaryColumn = getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
                 while (moveToNext()) {
                     val mime = getString(mimeColumn)
                     if (mime == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
@@ -56,9 +84,22 @@
                         }
                         // _ID here is the data row's id, so one person with two numbers yields two
                         // entries with different ids.
-                        val id = getLong(idColumn).toString()
-                        val contact = PhoneContact(id, name, picture, number)
-                        contacts[number] = contact
+                        val rowId = getLong(idColumn)
+                        val row = ContactRow(
+                            contact = PhoneContact(rowId.toString(), name, picture, number),
+                            rowId = rowId,
+                            nameSource = if (name.isNullOrBlank())
+                                ContactsContract.DisplayNameSources.UNDEFINED
+                            else
+                                getInt(nameSourceColumn),
+                            isDefaultNumber = getInt(superPrimaryColumn) != 0,
+                            hasPicture = picture != null
+                        )
+                        // Replacing a value keeps its key's place, so the list order is unaffected.
+                        val kept = contacts[number]
+                        if (kept == null || rowPreference.compare(row, kept) > 0) {
+                            contacts[number] = row
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -73,6 +114,6 @@
 
         // Values are already unique per number key; distinct also drops any that are equal under
         // PhoneContact's equals.
-        return contacts.values.distinct()
+        return contacts.values.map { it.contact }.distinct()
     }
 }
